Industry rows in the onboarding list configure a placeholder icon, but users do not see it when it matters. While an icon is loading, the row shows no icon or still shows the one from the entry it held before, and an icon that fails to load leaves it that way for good. A slow load can also finish after the row has moved on to another industry and put the wrong icon there.

Rows should show the placeholder while their icon loads and keep it if loading fails. A row should only ever receive the icon of its current entry.

Each bind starts a Glide load with `qualification_industry_placeholder_ic` as its placeholder and passes a new anonymous `CustomTarget` to `into`. That target overrides only `onLoadCleared` and `onResourceReady`. `CustomTarget` is not an image view target: its default `onLoadStarted` and `onLoadFailed` do nothing, so the placeholder Glide offers at those two moments is dropped. The configured drawable can reach the name view only through `onLoadCleared`.

That callback is not a working route either. Glide cancels an earlier load when the same target is used again, because the target remembers its request. Here every bind makes a target that has no earlier request, and nothing keeps a reference to the old one. So rebinding a row neither cancels its previous load nor resets its icon, and both targets write to the same `holder.binding.name`.

Take a row that is bound to an entry with icon "a.png" and then rebound to one with "b.png" while the first load is still running. Under the present lines, if "b.png" arrives first and "a.png" second, the row ends up with the icon of "a.png" next to the second industry. Under the new lines, the second `into` clears the first request, the row shows the placeholder, and only "b.png" can still be delivered. As a second example, let the icon be a string that cannot be loaded. On a fresh row nothing calls `setIcon` today, and a reused row keeps the old icon. With the new lines, `onLoadStarted` sets the placeholder and `onLoadFailed` sets it again.

The smallest step would be to add the two missing overrides to the anonymous target. That covers a single load, but the late "a.png" would still overwrite "b.png", because the two targets know nothing of each other. I could instead compare the bound position inside `onResourceReady`, but that rebuilds by hand what Glide already does for a reused target, and the outdated load would keep running. Giving each `IndustryIconHolder` one `iconTarget` solves both problems, since the target writes only to that holder's name view and lives exactly as long as the holder does.

I also want to clear the target when the row is recycled, so that a row waiting in the pool does not keep a load or a drawable alive. `onViewRecycled` is the adapter's hook for this. The clear has to go through `Glide.with(ZalravoApp.appContext)`, the same request manager that starts the load, because that manager tracks the target. Clearing calls `onLoadCleared`, which puts the placeholder on the name view, so the view also stops using a drawable whose bitmap Glide may reuse.

I do not need a separate error drawable. When none is configured, Glide passes the placeholder to `onLoadFailed`, and the same applies when the icon value is null. The parameter is nullable, which `setIcon` already accepts, as the present `onLoadCleared` shows. An icon found in the memory cache is delivered synchronously during `into`, so the placeholder should not flash for it. Rebinding a row to the same icon is safe too: Glide either lets the running request continue or delivers the finished result again.

The icon value, the 48 by 48 override and the placeholder resource stay as they are, and so does the click listener. The onboarding holder builds the adapter from the industry list and the action listener, and that constructor call keeps working because the new property belongs to the row holder and is created from its `binding`.

A test should drive `iconTarget` directly: `onLoadStarted` and `onLoadFailed` with a drawable must each put that drawable on the name view. Another should bind one holder twice with the first load held back, and check that the first icon never appears after the second bind. A third should recycle a holder in the middle of a load and expect the placeholder, with no later icon.

@@ -15,6 +15,7 @@
 import com.zalravo.prototype.data.repository.onboarding.RequestQualificationBody
 import com.zalravo.prototype.presentation.di.ZalravoApp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.obviren.mobile.R
 
@@ -24,7 +25,33 @@
 
     companion object
 
-    class IndustryIconHolder(val binding: IndustryIconBinding) : RecyclerView.ViewHolder(binding.root)
+    class IndustryIconHolder(val binding: IndustryIconBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Receives every icon load of this row. Reusing one target lets Glide cancel the previous
+         * load when the row is bound to another entry.
+         */
+        val iconTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                binding.name.setIcon(placeholder)
+            }
+
+            // No error drawable is configured, so Glide passes the placeholder here as well.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding.name.setIcon(errorDrawable)
+            }
+
+            // When the load is cleared, Glide passes the placeholder here, so the name view
+            // falls back to it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.name.setIcon(placeholder)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                binding.name.setIcon(resource)
+            }
+        }
+    }
 
     private fun bindItem(holder: IndustryIconHolder, item: IndustryItem<*>) {
         holder.binding.name.text = item.name
@@ -34,17 +61,8 @@
          * placeholder configured.
          */
         Glide.with(ZalravoApp.appContext)
-            .load(item.icon).override(48, 48).placeholder(R.drawable.qualification_industry_placeholder_ic).into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                // When the load is cleared, Glide passes the placeholder here, so the name view
-                // falls back to it.
-                override fun onLoadCleared(drawable: Drawable?) {
-                    holder.binding.name.setIcon(drawable)
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    holder.binding.name.setIcon(resource)
-                }
-            })
+            .load(item.icon).override(48, 48).placeholder(R.drawable.qualification_industry_placeholder_ic)
+            .into(holder.iconTarget)
 
         holder.binding.name.setOnClickListener {
             // An id of -1 sends Dismiss instead of saving; any other entry saves with its enum
@@ -58,6 +76,12 @@
 
     override fun onBindViewHolder(holder: IndustryIconHolder, position: Int) = bindItem(holder, items[position])
 
+    // A recycled row needs no icon, so its load is cancelled and its drawable released.
+    override fun onViewRecycled(holder: IndustryIconHolder) {
+        super.onViewRecycled(holder)
+        Glide.with(ZalravoApp.appContext).clear(holder.iconTarget)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndustryIconHolder {
         val binding = IndustryIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
